The session detail binding can only be handed a new session model. Nothing reads back the model it currently holds, short of touching the public field. Nothing applies a model to the views right away either. Today the views update only when the scheduled rebind runs, so code that adjusts the header or favourite button straight after setting a model can be overwritten. Callers need a way to read the model and a way to apply it immediately.

The abstract binding keeps the screen's model in a public `sessionModel` field and offers one abstract `setSessionModel`. The field's own comment warns that writing it directly schedules no rebind. So the field is effectively write-only from a caller's point of view: the only safe way to change it is the setter, and the only way to read it is to reach into the same mutable field that the warning is about. Setting a model also does not touch the views immediately. It marks the binding dirty, and the subclass copies the model into the views on the next pending-binding pass.

That matters for this screen. The state observer sets the model and then, in the same callback, sets the toolbar title, works on `favoriteButton` and attaches the adapter. The activity also sets the favourite icon from the model by hand. If the subclass writes any of those views when its deferred bind runs, it will probably run after those manual adjustments and undo them. The fix a maintainer reaches for is to apply the bind synchronously at that point. `ViewDataBinding` already provides `executePendingBindings` for this, so no new machinery is needed.

I add two concrete methods next to the abstract setter. `getSessionModel` returns the field, so callers can read the current model without depending on the field. `setSessionModelNow` calls the existing `setSessionModel` and then `executePendingBindings`. Routing through the abstract setter keeps the subclass's dirty-flag handling in charge, rather than duplicating it. Calling `executePendingBindings` afterwards flushes the pending work that the setter scheduled, along with any other binding work already pending. I leave the public field and the abstract setter untouched, because the subclass and the state observer rely on them as they are. I also update the field's comment so it points readers at the two methods instead of only warning them off direct assignment.

On edge cases, passing null to `setSessionModelNow` behaves like passing null to `setSessionModel`, which the state observer already does when there is no UI model, followed by an immediate flush. Like any `executePendingBindings` call, the method must run on the main thread, and the Javadoc says so. If the subclass happens to declare its own `getSessionModel`, it simply overrides the new one, which stays compatible.

For the getter, a binding that has never been given a model returns null, since the field starts unassigned. After `setSessionModel(m)`, it should return `m`, provided the subclass stores the argument in the field, which the class comment implies but which still has to be checked. A test should pin down both of those cases. A test should also check that after `setSessionModelNow(m)` the title and duration texts already show `m`'s values without waiting for a frame. Previously the same check would observe the old text until the scheduled rebind ran.

@@ -23,7 +23,8 @@
 
     /**
      * Read by the subclass when it binds; assigning it directly, without setSessionModel,
-     * schedules no rebind.
+     * schedules no rebind. Read it through getSessionModel, and use setSessionModelNow when the
+     * views must show the model before the next frame.
      */
     public SessionUIModel sessionModel;
 
@@ -70,4 +71,21 @@
     }
 
     public abstract void setSessionModel(SessionUIModel sessionUIModel);
+
+    /**
+     * Returns the model most recently handed to this binding, or null if none has been set.
+     */
+    public SessionUIModel getSessionModel() {
+        return this.sessionModel;
+    }
+
+    /**
+     * Sets the model and copies it into the views at once instead of on the next frame, so that
+     * code adjusting the header, favorite button or toolbar right afterwards is not overwritten
+     * by a pending rebind. Must be called on the main thread, like executePendingBindings.
+     */
+    public void setSessionModelNow(SessionUIModel sessionUIModel) {
+        setSessionModel(sessionUIModel);
+        executePendingBindings();
+    }
 }
